The Dropbox tab does not keep what it shows in step with the account's access state. When access turns out to be gone, the album list and any photo list opened from it stay in the container under the permission prompt, and Back still walks through them. A later album load never reaches an album list that already exists. A non-empty load leaves an old prompt in place, and an empty result leaves the old albums showing. The tab should show only what the latest access check and album load allow.

Today the tab builds its content from child fragments in `R.id.fl_container`. `permissionNotGrunted` sets `mAlbumList` to null and adds a `PermissionNotGruntedFragment` only when none exists under its tag. `showAlbumFragment` has two branches. For a null or empty list it removes the prompt and calls `showEmptyResource("DROPBOX")`. For a non-empty list it adds an `AlbumListFragment` only when none exists under its tag. `OnAlbumClickListener` adds a `PhotoListFragment` on the back stack under the name `AlbumListFragment.TAG`.

The comment in `permissionNotGrunted` says clearing albums keeps stale content from showing once access is gone. Clearing the field does not do that. It touches no fragment. An album list that is already added stays in the container, and so does every photo list pushed on the back stack. The prompt is added on top of them. The user sees the prompt, but the old content is still there underneath. Back pops a photo list the user cannot even see. A click on an album can still open a photo list whose data came from the access that was just lost.

`showAlbumFragment` has the mirror problem. The comment there admits it: the album list gets albums only when it is first added and is left untouched on later loads. A second load with a different list changes nothing on screen. After the fragment is recreated, the child manager probably restores the `AlbumListFragment` by tag. It then lacks the listener and albums handed over through setters, and the lookup by tag makes the tab skip it for good. The non-empty branch also never removes the permission prompt, even though the empty branch does. If the prompt went up during an earlier check and albums now arrive, the prompt probably stays on top unless the base class removes it in `permissionGrunted`. That still has to be checked, but removing it here does no harm because the removal is guarded by the tag lookup. Finally, an empty or failed load after a good one removes the prompt but leaves the old album list next to the empty state.

I want one rule. What sits in the container follows from the latest access result and the latest album list. When access is lost, the tab pops all photo lists, removes the album list and shows the prompt. When albums arrive, the prompt goes and the album list shows exactly those albums. When the list is null or empty, the prompt, the album list and the photo lists go, and the empty state shows.

For the photo lists I pop the back stack rather than removing fragments in a plain transaction. Removing a fragment that a back stack entry still refers to leaves that entry to undo an add that no longer exists. Every push in `OnAlbumClickListener` uses the same name, `AlbumListFragment.TAG`. So one `popBackStack(AlbumListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears all of them, however many the user opened. I use the asynchronous pop, not `popBackStackImmediate`, because these paths run from presenter callbacks and may run while other transactions are pending. The async pop is queued before the transaction I commit right after it, so the order holds. A pop is not allowed once the state is saved, so the helper returns early when `isStateSaved()` is true. In that case the photo lists stay until the next check, which `onResume` runs anyway.

Removing a child by tag happens four times, so I add a small helper. It takes the manager, the transaction and a tag, adds the removal if the child exists, and reports whether it did. That report lets each path commit only when something changed. This keeps the current behaviour where a repeat call with nothing to do commits nothing. The helper needs `androidx.fragment.app.Fragment` imported, since the lookup returns that type.

To refresh the album list I considered calling `setLocalAlbums` on the existing fragment. All I know of that method is that it is called before the fragment is attached. Whether it also redraws an attached list still has to be checked. Replacing the fragment relies only on calls the file already makes: remove the old one and add a new one with the listener and the list, in one transaction. To avoid rebuilding on every call, I keep a reference to the list last handed over. The fragment is replaced only when `mAlbumList` is a different object. That covers a fresh load and a fragment restored without albums, because the new field starts as null after recreation. If the base class reloads albums on every resume, the list is rebuilt on each return and its scroll resets. That trade-off still has to be checked against the base class.

While a photo list is open, I do not replace the album list under it. I only swap it when `getBackStackEntryCount()` is zero. Otherwise a reload would pull the list out from under the photos the user is browsing. In that case the old album list stays until the photo lists are closed, and a later non-empty load with a new list replaces it then. The prompt is still removed in that branch, because albums arriving shows that access works.

The empty branch is the one place where photo lists are closed on a load. An empty or failed result means there is no album to browse, so keeping a photo list open over the empty state would contradict it. The field tracking the shown list is reset there and in `permissionNotGrunted`. That way the next good load always builds a fresh album list.

In `permissionNotGrunted`, when a prompt already exists, I set its listener again. After recreation a restored prompt has probably lost the listener set through `setListener`, and its first button would then not start OAuth. The call is the same one the file already makes on a new prompt.

`OnAlbumClickListener` returns early when `isPermissionGruntedForTab` is false. The album list's removal is committed asynchronously, so a click can still arrive on it for a moment after access was lost. Opening a photo list over the prompt then would undo the teardown. An album list with a listener exists only after `showAlbumFragment` ran with albums. Those albums probably come only after a granted check, so normal clicks still go through. The header comment of the class and the three comments in the rewritten methods need updating to describe the new behaviour.

Here is an example of lost access. Albums were loaded as a list of three, the user opened one photo list, so the back stack count is 1, and on the next resume `onHasPermissions(false)` arrives. Today the prompt is added on top, while the album list and the photo list stay in the container and Back pops the hidden photo list. With the new rule, the photo list entry is popped, the album list is removed and the prompt is added, all in order. Back then has nothing of this tab left to pop.

Here is an example of a second load. An album list built from a first list of three exists, the back stack is empty, a prompt is present, and `onLoadedAlbums` brings a new list of five. Today nothing changes: the prompt stays and the list still shows three albums. With the new rule, the prompt and the old album list are removed and a new album list with the five albums is added, in one commit. The same call again with that same list object finds the tracked list equal and commits nothing.

A test should cover these cases. A revoke after a photo list was opened must leave only the prompt and an empty back stack. A second non-empty load must replace the list while the back stack is empty and keep it while a photo list is open. A repeat load with the same list must not commit. An empty result after a good load must leave no album list. A click while access is not granted must push nothing.

@@ -4,7 +4,8 @@
  * permission prompt whose first button starts Dropbox OAuth. Loaded albums go to an album list
  * child fragment, or an empty state when none arrive, and an album click pushes a photo list on
  * the back stack. Child fragments are looked up by tag before being added so repeated calls do not
- * stack them.
+ * stack them. Losing access or an empty load removes the album list and closes open photo lists, and
+ * a new album list replaces one that shows an older load.
  */
 package com.dalronix.piiics.picture_selector.tab_dropbox;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +51,12 @@
   private boolean isSentEventToFirebaseOpen = false;
 
   /**
+   * The album list last handed to the AlbumListFragment; a different list means the fragment shows
+   * an older load, or no albums at all after recreation, and is replaced.
+   */
+  private ArrayList<Album> mShownAlbums;
+
+  /**
    * Ids go into the arguments Bundle so they survive fragment recreation.
    */
   public static TabDropboxFragment newInstance(ArrayList<String> containedIds) {
@@ -125,17 +133,26 @@
   }
 
   private void permissionNotGrunted() {
-    // Clearing albums keeps stale content from showing once access is gone; the prompt is added
-    // only if no fragment with its tag exists.
+    // Once access is gone nothing loaded through it stays: open photo lists are popped, the album
+    // list is removed, and the prompt is added only if no fragment with its tag exists.
     mAlbumList = null;
+    mShownAlbums = null;
     FragmentManager fm = getChildFragmentManager();
+    popPhotoLists(fm);
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    boolean changed = removeChildFragment(fm, fragmentTransaction, AlbumListFragment.TAG);
     PermissionNotGruntedFragment permissionNotGruntedFragment = (PermissionNotGruntedFragment) fm.findFragmentByTag(PermissionNotGruntedFragment.TAG);
 
     if (permissionNotGruntedFragment == null) {
       permissionNotGruntedFragment = PermissionNotGruntedFragment.newInstance(PermissionNotGruntedFragment.TAB.DROPBOX, null);
       permissionNotGruntedFragment.setListener(this);
       fragmentTransaction.add(R.id.fl_container, permissionNotGruntedFragment, PermissionNotGruntedFragment.TAG);
+      changed = true;
+    } else {
+      // A prompt restored after recreation has lost its listener, so its button would do nothing.
+      permissionNotGruntedFragment.setListener(this);
+    }
+    if (changed) {
       fragmentTransaction.commitAllowingStateLoss();
     }
   }
@@ -143,13 +160,16 @@
   @Override
   protected void showAlbumFragment() {
 
-    // Null and empty results both drop the permission prompt and show the empty state.
+    // Null and empty results both drop the permission prompt and any album list from an earlier
+    // load, close the photo lists opened from it and show the empty state.
     if (mAlbumList == null || mAlbumList.isEmpty()) {
+      mShownAlbums = null;
       FragmentManager fm = getChildFragmentManager();
+      popPhotoLists(fm);
       FragmentTransaction fragmentTransaction = fm.beginTransaction();
-      PermissionNotGruntedFragment permissionNotGruntedFragment = (PermissionNotGruntedFragment) fm.findFragmentByTag(PermissionNotGruntedFragment.TAG);
-      if (permissionNotGruntedFragment != null) {
-        fragmentTransaction.remove(permissionNotGruntedFragment);
+      boolean removedPrompt = removeChildFragment(fm, fragmentTransaction, PermissionNotGruntedFragment.TAG);
+      boolean removedAlbums = removeChildFragment(fm, fragmentTransaction, AlbumListFragment.TAG);
+      if (removedPrompt || removedAlbums) {
         fragmentTransaction.commitAllowingStateLoss();
       }
       showEmptyResource("DROPBOX");
@@ -157,15 +177,27 @@
       if (mPage == TabBaseFragment.PAGE.ALBUMS) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Albums prove access works, so a prompt left from an earlier check goes.
+        boolean changed = removeChildFragment(fm, fragmentTransaction, PermissionNotGruntedFragment.TAG);
         AlbumListFragment apiListZero = (AlbumListFragment) fm.findFragmentByTag(AlbumListFragment.TAG);
-        // The list fragment receives albums only when first added; an existing one is left
-        // untouched on later loads.
+        // The list fragment receives albums only when added, so an existing one that was not given
+        // this very list (one from an earlier load, or one restored after recreation without albums
+        // or listener) is replaced. While a photo list is open above it, it is kept so the open
+        // photo list is not disturbed.
+        if (apiListZero != null && mShownAlbums != mAlbumList && fm.getBackStackEntryCount() == 0) {
+          fragmentTransaction.remove(apiListZero);
+          apiListZero = null;
+        }
         if (apiListZero == null) {
           apiListZero = new AlbumListFragment();
           apiListZero.setListener(this);
           fragmentTransaction.add(R.id.fl_container, apiListZero, AlbumListFragment.TAG);
+          apiListZero.setLocalAlbums(mAlbumList);
+          mShownAlbums = mAlbumList;
+          changed = true;
+        }
+        if (changed) {
           fragmentTransaction.commitAllowingStateLoss();
-          apiListZero.setLocalAlbums(mAlbumList);
         }
       }
     }
@@ -174,6 +206,31 @@
   @Override
   public boolean isPermissionGruntedForTab() {
     return isPermissionGruntedForTab;
+  }
+
+  /**
+   * Pops every photo list pushed by OnAlbumClickListener. All of them share the AlbumListFragment
+   * tag as back stack name, so one inclusive pop clears them. Once the state is saved a pop is not
+   * allowed, and the lists stay until the next check.
+   */
+  private void popPhotoLists(FragmentManager fm) {
+    if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+      return;
+    }
+    fm.popBackStack(AlbumListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Adds the removal of the child with the given tag to the transaction; returns whether there was
+   * such a child.
+   */
+  private boolean removeChildFragment(FragmentManager fm, FragmentTransaction fragmentTransaction, String tag) {
+    Fragment fragment = fm.findFragmentByTag(tag);
+    if (fragment == null) {
+      return false;
+    }
+    fragmentTransaction.remove(fragment);
+    return true;
   }
 
   @Override
@@ -212,6 +269,9 @@
 
   @Override
   public void OnAlbumClickListener(Album albumName) {
+    // A click can still reach an album list whose removal is pending after access was lost; no
+    // photo list is opened over the permission prompt then.
+    if (!isPermissionGruntedForTab) return;
     FragmentManager fm = getChildFragmentManager();
     // Added on the back stack so Back removes the photo list and returns to the albums beneath it.
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
